When Android recreates the IFD order confirmation dialog, for example after a rotation, the listener it was given is gone. The order button then does nothing, and cancel closes the dialog without telling anyone. A screen that hosts the dialog should be able to receive the result itself, with no listener set again on each new instance. An explicitly set listener must keep working exactly as now.

The dialog reports its result only through the `listener` field, and the comment on `setListener` says that this field is not part of the arguments and must be set again on any new instance. Android can build a new instance of a fragment by itself, after a configuration change or process death, and nothing calls `setListener` at that moment. `onOrderClicked` then finds a null field and skips its only statement, so the user presses the order button and gets no response. `onCloseClicked` still dismisses, but the host never hears about the cancel.

A listener is a live object, often an anonymous class, so putting it in the arguments bundle is not a sound way out. What Android does restore is the attachment between a fragment and its host. So I let the host implement `IfdOrderConfirmListener` and have the dialog look there when the field is null. I check the parent fragment first, because it is the closer owner when the dialog sits in a child fragment manager, and then the activity. Both are reachable through ordinary fragment calls, and the interface itself needs no new method.

The explicit listener has to win. `OrderEntryController` passes an anonymous `IfdOrderConfirmListener` to `setListener`, and that route must give the same single callback as today. The host is consulted only when the field is null, so the two can never both be told. A host that does not implement the interface leaves the result at null, and the buttons behave as they do now. The one visible difference is for a host that already implements the interface but sets no listener: it starts to receive callbacks. I think that is probably nobody today, but it is worth a check. `OrderEntryController` gains nothing after recreation until its host implements the interface or it sets the listener again.

Take a recreated dialog whose activity implements the interface, with the field null. Under the present lines a press on the order button calls nothing; under the new lines the activity gets `onOrderConfirmed` with the order the dialog holds. With a listener L set on that same dialog, both versions call L and the activity gets nothing. On cancel with a null field, the present code dismisses and stops, while the new code dismisses and then calls `onCancel` on the activity. I resolve the target before `dismiss()`, since the lookup now depends on the dialog being attached, and still notify only after it, so the order of events stays the same.

Tests should pin down the precedence: explicit listener over parent fragment, parent fragment over activity, and no callback when none of them applies. They should also recreate the dialog under an implementing activity and check that each button gives exactly one callback, and that cancel still dismisses when there is no receiver. The comment on `setListener` has to change as well, because setting the listener again stops being the only way to get a result from a new instance.

@@ -120,22 +120,26 @@
 
     /** キャンセルボタン押下時処理. */
     protected void onCloseClicked() {
-        // Dismisses first, and dismisses even when no listener is set; only then is the listener
+        // Looked up before dismissing, because the lookup may need the host of the dialog.
+        IfdOrderConfirmListener target = resolveListener();
+
+        // Dismisses first, and dismisses even when there is no listener; only then is the listener
         // told.
         dismiss();
 
-        if (this.listener != null) {
-            this.listener.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     /** 発注ボタン押下時処理. */
     protected void onOrderClicked() {
+        IfdOrderConfirmListener target = resolveListener();
 
         // Does not dismiss. With no listener the press has no effect. The listener receives the
         // same order instance this dialog holds.
-        if (this.listener != null) {
-            this.listener.onOrderConfirmed(order);
+        if (target != null) {
+            target.onOrderConfirmed(order);
         }
     }
 
@@ -157,11 +161,29 @@
     }
 
     /**
-     * The listener is kept only in this field and is not part of the arguments, so it must be set
-     * again on any new instance.
+     * The listener is kept only in this field and is not part of the arguments, so a new instance
+     * starts without it. While none is set, a parent fragment or activity that implements
+     * IfdOrderConfirmListener receives the result instead.
      */
     public void setListener(IfdOrderConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, if they
+     * implement the interface. Returns null when there is no receiver.
+     */
+    private IfdOrderConfirmListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (getParentFragment() instanceof IfdOrderConfirmListener) {
+            return (IfdOrderConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof IfdOrderConfirmListener) {
+            return (IfdOrderConfirmListener) getActivity();
+        }
+        return null;
     }
 
     /**
